The backups screen can lose requests. Each save, import or list refresh is kept in one shared field until the handler gets round to it. A second request made before the first one is handled overwrites it. The handler then runs the later request twice, and the earlier one never happens. For example, a save can silently turn into a second file-browser launch. Every request should be handled exactly once, in the order it was made. Requests still waiting when the screen is destroyed should not act on the dead activity.

Today runAction writes the requested BackupAction into the action field and starts a new Thread on this activity. That thread's run calls Looper.prepare and then handler.sendEmptyMessage(0). The message itself carries nothing. BackupsHandler holds a reference to the activity and calls back into it (loadList, openFileBrowser), so it probably decides what to do by reading backups.action when the message arrives. The field comment already admits the weakness: a second request made before the handler runs replaces the first.

The cause is that a request and the message meant to trigger it are split apart. The request goes into a single shared slot at once. The message arrives later, after a thread start and a trip through the handler's queue. Any runAction call in between overwrites the slot. There is a second problem too. Each runAction starts its own thread, so the order in which messages reach the queue is not even guaranteed to follow the order of the calls.

Take two calls in a row: runAction(SAVE) and then runAction(IMPORT), both before the handler has handled anything. Under the present lines, action ends up as IMPORT. Two empty messages arrive, and each one reads IMPORT. The save never happens, and the file browser is asked to open twice. With per-request storage, the first delivery sees SAVE and the second sees IMPORT.

The obvious fix would be to put the action into the message itself, in obj or what. That would need BackupsHandler to change, and this work is limited to this class. The handler's way of reading the action field has to keep working. So the field must stay, and it must hold the right value at the moment the handler looks at it.

My approach: runAction adds the action to a FIFO queue, pendingActions, and posts the activity itself, which is already a Runnable, to the handler. run then executes on the handler's thread, once per post. It polls the oldest request, stores it in action, and hands the handler an empty message at once through handler.dispatchMessage(handler.obtainMessage(0)). A message with no callback goes through dispatchMessage straight to handleMessage, with what equal to 0, just as sendEmptyMessage(0) delivered it before. Nothing can run between the write to action and the handler reading it, so each request is seen exactly once and in order.

This also removes the thread that existed only to send a message. It called Looper.prepare without ever looping, and it forced every request through a hop that gave nothing. The Looper import goes, and the comment inside run that describes that thread goes with it. The class header comment describes the thread-and-empty-message scheme, so it has to be rewritten to describe the queue and the posts. The comment on action becomes false as well: it says runAction writes the field before sending. It now needs to say that run writes it just before handing over the message.

I keep implements Runnable and the public run method rather than posting anonymous Runnables. The class already exposes run, and reusing it keeps the shape other code may expect. With one posted Runnable per request, a stray run with an empty queue is harmless: poll returns null and run returns without touching action or the handler.

The handler field is initialised when the activity is constructed, so it is probably bound to the main looper. That is where the old messages were delivered, and it is where the posted run lands now. runAction is called from onCreate, onActivityResult and onOptionsItemSelected, all on the main thread. Even so, I guard the queue with synchronized blocks. It is cheap, and it keeps the queue sound if a request ever comes from elsewhere.

Ordering inside onCreate stays as it was in effect. runAction(LOAD_LIST) is called before the intent's backup is imported, but the post only runs after onCreate returns, so the list is loaded after the import, as before. In onActivityResult, the import still happens on the spot, and the LOAD_LIST that follows is queued behind any earlier request instead of replacing it.

One new edge follows from queuing. A request can still be waiting when the activity is destroyed, and running it then would call openFileBrowser or loadList on a finished activity. I add onDestroy to remove this activity's pending posts with handler.removeCallbacks(this) and to clear the queue before calling super.onDestroy. The old code had the same exposure through its stray threads, but without any way to cancel it.

If the handler itself calls runAction while handling a message, the new request is only queued and posted. It runs after the current dispatch has finished, so there is no reentrant dispatch, and the current value of action is not disturbed mid-handling.

A test should make several runAction calls before the main looper is idled, for example SAVE then IMPORT then LOAD_LIST. It should check that the handler sees the actions in that order, one delivery each. It should also check that calling onDestroy with requests still queued results in no further deliveries. Finally, a lone run with nothing queued should leave action untouched.

@@ -1,9 +1,10 @@
 /*
  * An activity that lists saved backups and starts a save or import from its menu. It also imports
- * a backup file it was launched with, or one picked in the file browser. Each request is stored in
- * action, and then a new thread is started whose run only sends an empty message to the
- * BackupsHandler. The work therefore happens wherever that handler dispatches, not on the new
- * thread. loadList builds the adapter on its first use and refills it after that.
+ * a backup file it was launched with, or one picked in the file browser. Each request is queued in
+ * pendingActions and this activity is posted to the BackupsHandler. Each run takes one request
+ * from the queue, stores it in action and hands the handler an empty message at once, so every
+ * request is handled exactly once, in the order it was made, on the thread of that handler.
+ * loadList builds the adapter on its first use and refills it after that.
  */
 package com.ixrotor.hosts.pro.backup;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -22,17 +22,25 @@
 import com.ixrotor.hosts.pro.util.BackupManager;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class Backups extends Activity implements Runnable{
 	
 	private Handler handler = new BackupsHandler(this);
 	
 	/**
-	 * runAction writes this before it sends the message, so a second request made before the
-	 * handler runs replaces the first.
+	 * The request the handler is working on. run writes this just before it hands the handler its
+	 * message, so it always belongs to the message being handled.
 	 */
 	BackupAction action;
+
+	/**
+	 * Requests made through runAction that the handler has not taken yet, oldest first. Each one
+	 * has its own post of this activity to the handler.
+	 */
+	private final Queue<BackupAction> pendingActions = new LinkedList<BackupAction>();
 	
 	BackupAdapter adapter;
 
@@ -60,8 +68,12 @@
 	}
 
 	protected final void runAction(BackupAction action){
-		this.action = action;
-		new Thread(this).start();
+		// Each request waits in the queue until its own post runs, so a request made before the
+		// handler has taken the previous one no longer replaces it.
+		synchronized (pendingActions){
+			pendingActions.add(action);
+		}
+		handler.post(this);
 	}
 	
 	@Override
@@ -137,10 +149,29 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		// Requests still waiting would reach the handler after the activity is gone, for example
+		// to open the file browser from a finished activity, so they are dropped here.
+		handler.removeCallbacks(this);
+		synchronized (pendingActions){
+			pendingActions.clear();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void run(){
-		// The thread prepares a Looper but never calls Looper.loop, so it ends right after sending
-		// the message.
-		Looper.prepare();
-		handler.sendEmptyMessage(0);
+		// Runs on the handler's thread, once for each post made by runAction. The request is taken
+		// and stored in action right before the handler gets its message, so the handler reads the
+		// request that belongs to this run.
+		BackupAction next;
+		synchronized (pendingActions){
+			next = pendingActions.poll();
+		}
+		if (next == null){
+			return;
+		}
+		this.action = next;
+		handler.dispatchMessage(handler.obtainMessage(0));
 	}
 }
